Forwarding the incoming intent's extras to the main activity does far more work than the number of extras calls for. The same keys are searched and the same values written again and again, so the cost climbs steeply as a caller passes more extras, and the launch waits on it. The copying should scale sensibly with the number of extras, while the forwarded intent ends up with exactly the same keys and values.

The copy block nests three walks over the same key set. The outer `forEach` ignores its element and only repeats the body once per key. Inside it, `map` visits every key, and for each one `firstOrNull` scans the key set again for the first key that matches ignoring case. With n extras, that means n identical passes, each creating n `ExtraEntry` objects, reading n strings and calling `putExtra` n times. For 20 extras with distinct keys, one pass makes 210 key comparisons, so the block makes 4200 comparisons, 400 `getString` calls and 400 `putExtra` calls. Every pass after the first writes values that `forwardIntent` already holds.

Dropping the outer loop alone is safe, because the passes are identical, but it still leaves a linear scan per key. The obvious shortcut, reading `extras.getString(key)` directly, is not equivalent. Today, keys that differ only in case all receive the value of whichever comes first in the key set. I want to keep that, so I make one pass and remember the value for each spelling-insensitive key in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. For 20 distinct keys this gives 20 reads and 20 writes, plus logarithmic lookups in the map.

I prefer that comparator to a hash map keyed by lowercased strings. It compares character by character, folding to upper and then lower case, which is the same notion of equality that `equals(key, ignoreCase = true)` uses. Lowercasing a whole string can treat a few non-English letters differently, and it allocates a new string for each key that contains capitals.

Take extras `Mode` = "a" and `mode` = "b", iterated in that order. The present lines resolve both keys to `Mode`, so the forwarded intent carries "a" under each spelling. In the new lines, `Mode` stores "a" in the map, and `mode` then finds that entry and is also written with "a". The value "b" is never read in either case. This also matters when the later spelling holds something other than a string: `getOrPut` only evaluates its lambda for the first spelling, so such a value stays untouched, as it does now. If the first spelling holds a non-string, `getString` returns null and the `as String` cast throws. I keep the cast so that outcome does not shift.

Because of that cast, and because `firstOrNull` always finds at least the key itself, the `value != null` check can never be false. It goes away together with its comment, and so does the `ExtraEntry` import, since the pass needs no intermediate object. A test should pin down three cases: several distinct string extras all arrive, two spellings of one key both carry the first one's value, and an empty bundle adds nothing. A null key would be rejected by the comparator; `ExtraEntry` probably refuses one already, but that is worth checking.

@@ -4,9 +4,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import core.AppComponentHolder
-import core.ExtraEntry
 import core.IntentActions
 import o.BaseActivity
+import java.util.TreeMap
 import androidx.activity.result.ActivityResult as LaunchResult
 import androidx.activity.result.ActivityResultLauncher as ResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts as ResultContracts
@@ -79,24 +79,14 @@
 
             // COPY EXTRAS OF THE INCOMING INTENT, KEYS LOOKED UP IGNORING CASE
             intent.extras?.let { extras ->
-                extras.keySet().forEach { _ ->
-                    extras.keySet()
-                        .map { key ->
-                            ExtraEntry(
-                                key,
-                                extras.keySet()
-                                    .firstOrNull { it.equals(key, ignoreCase = true) }
-                                    ?.let { extras.getString(it) as String },
-                            )
-                        }
-                        .forEach { entry ->
-                            val value = entry.value
-                            // Entries whose value resolves to null are not copied to the forwarded
-                            // intent.
-                            if (value != null) {
-                                forwardIntent.putExtra(entry.key, value)
-                            }
-                        }
+                // Keys that differ only in case all carry the value of the first such key, so each
+                // value is read once and remembered for the other spellings.
+                val valuesIgnoringCase = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                extras.keySet().forEach { key ->
+                    forwardIntent.putExtra(
+                        key,
+                        valuesIgnoringCase.getOrPut(key) { extras.getString(key) as String },
+                    )
                 }
             }
 
